The top-right publish button on the community screen goes by tab position alone. The first tab always offers a question, the second always a talking post, whatever page sits there. From the third tab on, the button keeps the text of the last page visited, yet tapping it does nothing. It should match the page on screen wherever that page stands in the tab order: question pages publish a question, and talking-space pages publish a talking post. On pages with nothing to publish, such as the ranking, the button should not show. Otherwise users see a dead or misleading button.

The button has two halves that have to agree: the click listener on tvRightTop and the text set in the pager callback. Today both branch on a bare index. In the listener, pageCurrentPosition 0 calls startQaPublishActivity and 1 calls startPublishTalking; in onPageSelected, 0 sets "我要发布" and 1 sets "我要倾诉". Neither has a branch for any other position, and neither looks at which page actually sits at that index.

That gives two faults. The plain one is a third tab. Swiping from position 1 to position 2 leaves "我要倾诉" on the button, because no branch touches the text, and a tap then matches nothing and opens nothing. The comment above the callback describes the unchanged text as matching the click handler, but what the user gets is an inviting label that does nothing. The quieter fault is the hidden assumption that questions are always first and talking space always second. The tabs are probably built from loaded community data, so their order is not something this screen should take for granted.

Concretely, suppose the pages are question, ranking, talking space. Under the present lines, position 1 shows "我要倾诉" over the ranking and opens the talking publish screen, while position 2, the real talking page, keeps that text and ignores the tap. Under the new lines, position 1 resolves to no target, so the button is invisible, and position 2 resolves to TALKING, so the button returns with "我要倾诉" and opens the talking publish screen. With question and talking pages in positions 0 and 1, both the text and the destination stay as they are now.

I considered simply adding a branch that hides the button for positions 2 and up. It would remove the dead button in the common layout, but it would keep the assumption about order and would hide the button on a question or talking page that happens to come later. The fragments in mFragments already carry the information I need: AskAnyThingFragment means questions, TalkingSpaceFragment means talking posts, and anything else has nothing to publish. I prefer reading that to looking at the newest tab data, because the header comment says tabs and pages are built only once, so a later load could describe an order that is not the one on screen.

To keep label and destination from drifting apart again, I resolve the page once, in currentPublishTarget, and let both the listener and updatePublishButton use the result. The small PublishTarget enum carries the label, and a null target stands for a page without a publish action. The click branch for null does nothing, which is harmless since an invisible view receives no taps anyway.

Before the first load, mFragments is empty and pageCurrentPosition is 0, so a tap on the button opens the question publish screen today. I keep that: an empty list resolves to QUESTION explicitly instead of falling into the null case. Once there are pages, the first one may be a talking page or the ranking, so the initial state matters too. The pager probably reports its first selection through the callback, but I don't want the button to depend on that, so I also refresh it right after setCurrentItem. Calling it twice is harmless, because it only sets text and visibility.

For hiding I use INVISIBLE rather than GONE. The toolbar layout may position the search box or other views against this button, and I would rather not have them jump while the user swipes between tabs. When a page with a target comes back, visibility is set to VISIBLE again. One visible consequence of going by page kind is that any question-style page gets the question button, including one in third place that has a dead button now.

A test should pin the pairing of page and button: with question, ranking and talking pages in that order, check text, visibility and the screen opened at each position, then swipe back from the ranking to confirm the button reappears. It should also cover a ranking page in first place, where the button must be invisible without any swipe, and a tap before any data has arrived, which must still open the question publish screen. MainActivity creates this fragment with no arguments, and nothing about that changes.

@@ -5,8 +5,8 @@
  * liveData observer stores the resulting CommunityBean in mCommunityBean and rebuilds the header
  * through setTopLayout. The ranked list and cards are redrawn on each load, but tabs and pages are
  * built only once, while mTitles is empty; later loads only retarget the existing
- * AskAnyThingFragment. pageCurrentPosition, kept by the pager callback, decides which publish
- * screen the top-right button opens.
+ * AskAnyThingFragment. The kind of page at pageCurrentPosition, kept by the pager callback,
+ * decides whether the top-right button shows and which publish screen it opens.
  */
 package com.lorraro.providence.ui.fragment.question
 
@@ -65,10 +65,11 @@
         }
 
         tvRightTop.singleClickListener {
-            //0-答疑1-倾诉
-            when (pageCurrentPosition) {
-                0 -> startQaPublishActivity(mActivity)
-                1 -> startPublishTalking(mActivity)
+            when (currentPublishTarget()) {
+                PublishTarget.QUESTION -> startQaPublishActivity(mActivity)
+                PublishTarget.TALKING -> startPublishTalking(mActivity)
+                null -> {
+                }
             }
         }
         flSearch.singleClickListener {
@@ -327,6 +328,30 @@
 
     private var tabIndex = 0
 
+    // What the top-right button publishes, with the text it carries.
+    private enum class PublishTarget(val label: String) {
+        QUESTION("我要发布"),
+        TALKING("我要倾诉")
+    }
+
+    // Goes by the kind of the page on screen, not by its index. Null means the page has nothing to
+    // publish. Before any page is built the button stands for questions.
+    private fun currentPublishTarget(): PublishTarget? {
+        if (mFragments.isEmpty()) return PublishTarget.QUESTION
+        return when (mFragments.getOrNull(pageCurrentPosition)) {
+            is AskAnyThingFragment -> PublishTarget.QUESTION
+            is TalkingSpaceFragment -> PublishTarget.TALKING
+            else -> null
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the views around the button keep their places.
+    private fun updatePublishButton() {
+        val target = currentPublishTarget()
+        if (target != null) tvRightTop.text = target.label
+        tvRightTop.visibility = if (target != null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setViewPager() {
         //有问必答的分类有变化，更新
         checkAskUrlUpdate()
@@ -392,22 +417,18 @@
             })
             viewPager.isNestedScrollingEnabled = false
 
-            // Positions 2 and later leave the button text unchanged, matching the click handler in
-            // initViews.
+            // The button follows the selected page, matching the click handler in initViews.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pageCurrentPosition = position
-                    //0-答疑1-倾诉
-                    when (position) {
-                        0 -> tvRightTop.text = "我要发布"
-                        1 -> tvRightTop.text = "我要倾诉"
-                    }
-
+                    updatePublishButton()
                 }
             })
             // On the first build pageCurrentPosition is 0, so the pager opens on the first tab
             // without animation.
             viewPager.setCurrentItem(pageCurrentPosition, false)
+            // The first page may be of any kind, so the button is set without waiting for a swipe.
+            updatePublishButton()
 
         }
     }
